Opening the reading history screen does all of its cache work on the main thread while the screen is being set up, and whenever a history exists it fetches that history from the cache twice. The longer the history, the longer the screen takes to appear. The screen should come up without waiting for the cache, fetch the history only once per opening, and fill in the rows or the empty state when the data arrives. "No content" must not flash up in the meantime. The clear button may stay inactive until the history has arrived.

The slow part of opening this screen is at the end of initData. It asks HistoryCache for getHistoryList once to test for null, asks again to copy the result with addAll, and only then decides what to show. All of that happens before initData returns, so the first frame waits for it. HistoryCache is a persistent cache, so each getHistoryList call probably reads and parses stored records, and its cost then grows with the length of the history. I infer that from the name and the comments. The doubled call and the place where it runs are plain from the code.

The smallest improvement is to keep the first result in a local variable, which halves the fetches. I want that, but alone it still leaves one full fetch in front of the first frame. Feeding the adapter in pages is no better, because a recycler list binds only the rows near the screen anyway and the fetch would still be complete before the first page. So the fetch itself has to leave the main thread, together with the copy, and only the view work should come back.

I put this in a private loadHistory that starts a plain thread, takes one result from the cache, copies it into a fresh list and hands that list to showHistory through runOnUiThread. There is exactly one load per opening, so an executor that someone has to own and shut down would add more than it gives. The copy stays because showHistory should work on a list that nobody else changes, and because it still turns a null result into an empty list.

Take a cache holding 200 records. Today initData calls getHistoryList twice on the main thread, copies 200 entries there and passes them to addList before it returns. With the new code initData returns after starting the thread, getHistoryList runs once on that thread, and the main thread only receives the finished list of 200 for the same addList call. If the cache returns null, today there is one call and an empty list, and the new code also makes one call and delivers an empty list, only later.

That delay creates a short period with no answer yet. Showing NO_CONTENT there would be wrong for a reader who does have a history, so initData sets HIDE_LAYOUT before starting the load and the list area is simply blank until showHistory decides. The reader may also leave or rotate the device during the load. The posted step therefore returns without touching any view if the activity is finishing or destroyed. The thread keeps a reference to the activity until the read ends, which I accept for one short local read.

The clear button needs care as well. If it worked during the load, it could wipe the cache while the worker is reading it, and the old rows could then arrive in a list the user has just cleared. I could record the tap and discard the late result, but clear and getHistoryList would still overlap. Disabling rightBtn in initData and enabling it again in showHistory removes both problems. The price is that a tap in that brief gap does nothing. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

One thing still has to be checked: that HistoryCache tolerates being read from a thread other than the main one, including the first getInstance call. Other screens probably add records from the main thread, though hardly while this screen is opening. If the cache has no protection of its own, that belongs in the cache class rather than here.

A test with a prepared cache should pin down that getHistoryList is called once per opening and never on the main thread. It should also check that a filled cache ends in rows, that a null or empty one ends in the empty state, and that the clear button is disabled before delivery and enabled after it. A last case should destroy the activity before the result is delivered and expect no view to be touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader's browsing history from the local HistoryCache, lets the user clear it, and
  * opens the detail screen for a tapped entry. initData sets up the title bar, the list and the
- * empty state, then fills the adapter once from a copy of the cache. onViewClicked handles the
- * back and clear buttons. itemClick turns the stored history record back into a NewsItemBean and
+ * empty state, then starts loadHistory, which reads the cache on a worker thread and fills the
+ * adapter once from a copy of it. onViewClicked handles the back and clear buttons, the latter
+ * only after that read. itemClick turns the stored history record back into a NewsItemBean and
  * passes it to the detail launcher.
  */
 package com.solmelio.gansu.me.activity;
@@ -82,6 +83,9 @@
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_read_history));
         rightBtn.setVisibility(View.VISIBLE);
+        // Stays disabled until showHistory runs, so the cache cannot be cleared while it is still
+        // being read.
+        rightBtn.setEnabled(false);
         // Picks the clear icon to match the theme: the plain icon when the theme is treated as
         // blue, otherwise the red variant.
         if (AppThemeInstance.getInstance().treadAsBlue()) {
@@ -104,12 +108,43 @@
         recyclerView.setPullRefreshEnabled(false);
         mAdapter.setOnItemClickListener(this);
 
-        // Copies the cache into a fresh list, so a null from getHistoryList becomes an empty list.
-        // That empty list then selects the NO_CONTENT state instead of failing.
-        List<ReadHistoryBean> historyList = new ArrayList<ReadHistoryBean>();
-        if (HistoryCache.getInstance().getHistoryList() != null) {
-            historyList.addAll(HistoryCache.getInstance().getHistoryList());
-        }
+        // Keeps the empty state hidden until the cache has been read, so NO_CONTENT does not flash
+        // up in front of an existing history.
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        loadHistory();
+    }
+
+    /**
+     * Reads the cache once on a worker thread, so opening the screen does not wait for it, and
+     * hands the result to showHistory on the main thread.
+     */
+    private void loadHistory() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Copies the cache into a fresh list, so a null from getHistoryList becomes an
+                // empty list. That empty list then selects the NO_CONTENT state instead of failing.
+                final List<ReadHistoryBean> historyList = new ArrayList<ReadHistoryBean>();
+                List<ReadHistoryBean> cachedList = HistoryCache.getInstance().getHistoryList();
+                if (cachedList != null) {
+                    historyList.addAll(cachedList);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the cache was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showHistory(historyList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showHistory(List<ReadHistoryBean> historyList) {
+        rightBtn.setEnabled(true);
         if (!historyList.isEmpty()) {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             mAdapter.addList(true, historyList);
@@ -125,7 +160,7 @@
         } else if (view.getId() == R.id.empty_view) {
         } else if (view.getId() == R.id.right_btn) {
             // Clears the persistent cache first, then the adapter, then shows the empty state.
-            // initData reads the cache, so clearing only the adapter would bring the entries back
+            // loadHistory reads the cache, so clearing only the adapter would bring the entries back
             // the next time the screen opens.
             HistoryCache.getInstance().clear();
             mAdapter.clearAll();
